Someone who declines the explanation dialog of `showPermissionFast` is told to grant the permission in the phone's settings, but doing so changes nothing. The next call still goes by the stored refusal, shows the same toast and never reports back, so the feature stays blocked.

Callers should be able to say which system permissions stand behind their key. Once all of those are granted, the call should report success at once, without dialog or toast, whatever answer is stored. Callers that name no permissions must keep today's behaviour, and the stored answers must keep their meaning.

`showPermissionFast` decides everything from one integer in preferences. It reads `PreferencesUtil.getInt(key, 0)` and branches on the value, and the comment above that read says outright that the actual permission is not checked. When the user cancels the dialog, 2 is saved and `onSuccess(false)` runs once. From then on each call lands in the refused branch, which only shows a toast.

That toast is where the design contradicts itself. Its text sends the user to the phone's settings to grant whatever `tips` describes. If the user follows the advice, the system permission changes, but the stored 2 does not, because nothing connects the two. The instruction can therefore never have the effect it promises, and the caller waits for a callback that does not come.

The function cannot repair this alone, because `key` and `tips` are free text and neither says which Android permission is meant. The caller has to supply that, so I add an optional `permissions` list. I make it a list because one feature can need several permissions at once, and success is only honest when all of them are granted. It goes last, after `content`, with an empty default, so positional and named arguments in existing calls keep their meaning. `ConversationActivity` calls this function, and its call still compiles and behaves as today until someone passes the list there.

The check itself goes into a small private helper, `isAllGranted`, which asks `PermissionUtils.checkPermission` about each name against the top activity. The empty list needs care here, because Kotlin's `all` returns true for an empty collection. Without an explicit guard, every caller that names nothing would be told that permission is granted and would never see the dialog. The helper therefore returns false for an empty list, and the stored flag decides as it does now.

An alternative is to treat a stored 2 like 0 and show the dialog again on every call. That would unblock the user too, but it would nag people who meant their refusal, and it would change what existing callers get. I also consider rewriting the flag to 1 once the permissions turn out to be granted. I leave the flag alone: it records what the user answered in the dialog, and the system already knows what is granted. The consequence is that if the user later withdraws the permission, an old 2 applies again and the toast returns, which is reasonable because its advice now works.

Take a key with 2 stored and a caller that names `android.permission.RECORD_AUDIO`, which the user has since granted in settings. Under the present lines there is no way to pass that name, so the call reads 2, shows the toast and never invokes `onSuccess`. Under the new lines `isAllGranted` returns true, `onSuccess(true)` runs immediately and the function returns before the flag is read. If the same permission is still missing, the helper returns false, the 2 is read and the toast appears as before.

The second case is a key with 0 stored whose named permission is already granted. Today the user gets the explanation dialog for something they already allowed; with the list passed, the call reports true and no dialog opens. With two names of which only one is granted, the result is false and the flag decides. A caller should also name only permissions that the running Android version can grant, since one that is never granted would keep the shortcut from ever applying.

A test should pin down the empty list with 0, 1 and 2 stored, because that is the compatibility promise. It should then cover a stored 2 with all named permissions granted, expecting exactly one `onSuccess(true)` and an unchanged 2 in preferences, and a stored 2 with one permission missing, expecting no callback. Some comments need to follow as well: the file header says that clearing a key brings the dialog back, and the note in `onCancelClick` says that later calls never reach `onSuccess`. Neither is unconditionally true any more.

@@ -2,9 +2,11 @@
  * Opens the image picker and previewer, and gates permission prompts with a flag kept in
  * preferences. The flag for a key is 0 before the explanation dialog was answered, 1 after OK and
  * 2 after cancel. showPictureSelect and showPermissionFast both branch on it, so clearing a key
- * makes the dialog appear again. Picked images go through Luban compression before reaching the
- * caller's result listener. Dialogs and the picker all attach to the activity on top of the stack
- * at call time.
+ * makes the dialog appear again, unless the system permission is already granted. That check comes
+ * before the flag: showPictureSelect asks about read-storage, showPermissionFast about the
+ * permissions its caller names, if any. Picked images go through Luban compression before reaching
+ * the caller's result listener. Dialogs and the picker all attach to the activity on top of the
+ * stack at call time.
  */
 package com.cytaren.app.utils
 
@@ -159,16 +161,39 @@
 
 
     /**
+     * True when at least one permission is named and the system has granted every one of them.
+     */
+    private fun isAllGranted(permissions: List<String>): Boolean {
+        // all is true for an empty list, but a caller that names nothing must still go by the flag.
+        if (permissions.isEmpty()) {
+            return false
+        }
+        return permissions.all {
+            PermissionUtils.checkPermission(ActivityUtils.getTopActivity(), it)
+        }
+    }
+
+    /**
      * 快速权限申请
+     *
+     * permissions names the system permissions behind key. When all of them are granted, onSuccess
+     * gets true at once, whatever answer is stored. When left empty, only the stored answer counts.
      */
     fun showPermissionFast(
         key: String,
         tips: String,
         onSuccess: (Boolean) -> Unit,
-        content: String = "\"拍摄照片和选择图片\""
+        content: String = "\"拍摄照片和选择图片\"",
+        permissions: List<String> = emptyList()
     ) {
-        // Uses the same flag scheme as showPictureSelect, but with a caller-chosen key and no
-        // check of the actual permission, so onSuccess depends only on the stored answer.
+        // A refusal that the user has since undone in the phone's settings must not block the
+        // feature, so granted permissions win over the flag. The flag itself stays as it is.
+        if (isAllGranted(permissions)) {//有权限
+            onSuccess(true)
+            return
+        }
+        // Otherwise the same flag scheme as in showPictureSelect applies, but with a caller-chosen
+        // key, and onSuccess depends only on the stored answer.
         val value = PreferencesUtil.getInt(key, 0)
         when (value) {
             0 -> {//未弹过询问弹窗
@@ -183,7 +208,8 @@
                     override fun onCancelClick() {//取消
                         PreferencesUtil.saveValue(key, 2)
                         // Cancel reports false once; later calls hit the refused branch, which
-                        // only shows a toast and never calls onSuccess.
+                        // only shows a toast and never calls onSuccess, until all the permissions
+                        // named by the caller are granted.
                         onSuccess(false)
                     }
                 })
@@ -194,6 +220,8 @@
 
             }
             2 -> {//拒绝
+                // Granting in the settings takes effect on the next call, provided that the caller
+                // names the permissions.
                 ToastUtils.showLong("请到手机设置里面给于" + tips)
 
             }
